The PIN lock setup test follows the app through a single absence, in the mode that activation lands on. It types the right PIN on the lock screen and checks nothing afterwards. A lock screen that accepts any PIN, or none, would still pass, as would a lock that ignores the PIN-only mode or keeps asking after Off. The test should show that a short absence asks for nothing, that a long one asks in both locking modes, that only the right PIN gets past the lock screen, and that Off ends the asking. Existing checks must stay.

The test already gets as far as the lock screen. It stops the overview, sleeps 3500 milliseconds, restarts the overview and takes the intent that was started. It asserts that the intent names PinActivity, builds that screen and types 1, 2, 3, 4 on its keyboard. There it stops looking, and its own comment says that nothing about the unlock is asserted. The setup screen is resumed straight after, whatever the lock screen did with the digits.

That leaves the most important part of a PIN lock unpinned. Suppose PinActivity ignores the keyboard completely. With the present lines, 1, 2, 3, 4 goes in, no one looks at the result, and the mode switches that follow go through the setup screen's own items, so the test has no reason to fail. If PinActivity accepts every four digits, the outcome is the same, because a wrong PIN such as 4, 3, 2, 1 is never typed on that screen.

The modes have the same gap. After the click on item_pin_lock the test reads ONLY_PIN_LOCK from the manager, and after item_off it reads OFF, a null PIN and an unchecked switch. These are stored values and their display. Whether the app really asks in the PIN-only mode, or really stops asking after Off, is a question about coming back from the background, and that return happens only once, before either switch.

I want one way to express an absence, so that every mode is measured alike. A helper takes the overview and a time away, stops the overview, waits, restarts it and hands back the intent that the return started, or null if there was none. An absence of 0 should give null while the lock is on. An absence of 3500 should give an intent for PinActivity in both locking modes, and null after Off. The 3500 keeps its present value and gets a name, since it now serves three times.

The helper first has to discard intents started earlier. Robolectric hands out started activities from a record that can hold entries from before the absence. The present test can live with that because it expects an intent; an expectation of null cannot, since a leftover from an earlier step would look like a lock. Draining the record before the overview is paused makes the answer belong to this return alone. I use the getNextStartedActivity call that the test already makes, in a loop, and need nothing new from the library.

The second helper takes that intent and goes through the lock screen. It keeps the check on the component name and puts a not-null check before it, so that a missing lock fails with a readable message instead of a null pointer. Then it types 4, 3, 2, 1 and expects the screen to stay, and types 1, 2, 3, 4 and expects it to be finishing. For the right PIN it lets settle wait up to its limit of 300, as the onboarding step at the start of the test probably does, because the closing may be posted instead of immediate. That PinActivity finishes itself on success, and takes new digits right after a wrong PIN, is my inference and still has to be checked on the first run.

A closing screen is only half of an unlock, so I also leave for 0 milliseconds straight after the first one and expect null. If the screen merely went away while the app still considered itself locked, this return would probably ask again. The same short absence before the first lock covers the other side: a lock that fires on every return, without regard to the delay, passes today because only the 3500 case is tried.

The lifecycles need more care than before. The class is kept on its own because the lock counts screens that are left open, and at present the overview and PinActivity both stay open after the unlock. That does no harm when no further absence follows, but a second one would never look like leaving the app. So the unlock helper pauses, stops and destroys PinActivity, and the test stops the overview before the setup screen resumes. In the PIN-only step the setup screen is stopped before the overview returns, and the two swap back before Off is clicked.

After Off, the setup screen is stopped too, and the fresh More tab is kept in a variable instead of being used once. The unchecked switch is asserted on it exactly as now, and then the same overview goes away for 3500 milliseconds and must come back with null. Without stopping the setup screen first, that null would prove little, since an open screen could be the reason why nothing locked.

I considered separate test methods for each mode, which would give finer failure names. The remark on the class argues against it: screens left open by one test disturb the count in the next, and each method would have to repeat onboarding and activation. One continuous run also matches how a person meets these modes. The price is two more waits of 3500 milliseconds, so about seven seconds, which I accept because the test measures this delay with real sleeping already.

What must hold at the end is a small table: 0 gives null in the mode that activation sets, both before and after an unlock; 3500 gives PinActivity there and in ONLY_PIN_LOCK; and 3500 gives null in OFF. The stored-state assertions keep their places around it. The opening comment describes a single long absence followed by mode switches, so it has to be brought in line with the longer course.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN lock setup screen under Robolectric, starting from a finished onboarding. The
  * test activates a PIN through the keyboard dialog and checks the stored PIN and lock state. It
- * then leaves the app long enough to be sent to PinActivity, and afterwards switches modes on the
+ * then leaves the app for a short and a long time; only the long one may lead to PinActivity,
+ * which only the right PIN closes. The long absence is repeated after each switch of modes on the
  * setup screen. The lock state is read from the manager fetched through ServiceLocator, and the
  * PIN from the settings module, both shared with the app's screens. Each More tab check uses a
  * freshly built overview from moreTab.
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinLockSetupTest {
 
+    /** Milliseconds away from the app after which a set PIN is asked for. */
+    private static final long PAST_RELOCK_DELAY = 3500;
+
     @Test
     public void pinLockSetupSetsEachMode() throws Exception {
         Modules.getInstance().getTimeModule().runOnboarding(RuntimeEnvironment.getApplication(), null); // as its screens end
@@ -64,27 +68,32 @@
         setup.pause().stop(); // the person leaves the setup for the main screen's More tab
         ActivityController<OverviewActivity> overview = moreTab();
         assertTrue("More shows the PIN on", ((CompoundButton) overview.get().findViewById(R.id.switch_pin_screen)).isChecked());
-        overview.pause().stop(); // the app goes to the background, and comes back after the relock delay
-        Thread.sleep(3500);
-        // Restarting the overview makes it start the lock screen; the intent it fired is taken
-        // from its shadow to build that screen next.
-        Intent lock = shadowOf(overview.start().resume().get()).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
-        // Entering 1234 on the lock screen unlocks the app before the setup screen is resumed;
-        // nothing about the unlock is asserted here.
-        type(Robolectric.buildActivity(PinActivity.class, lock).setup().get().findViewById(R.id.pin_keyboard), 1, 2, 3, 4);
+        assertNull("A short absence asks for no PIN", leaveAndReturn(overview, 0));
+        unlock(leaveAndReturn(overview, PAST_RELOCK_DELAY));
+        assertNull("The unlocked app stays open", leaveAndReturn(overview, 0));
+        overview.pause().stop(); // the person goes back to the setup
 
         // The setup activity built at the start is resumed, so the view held in screen is still
         // its content.
         setup.start().resume();
         screen.findViewById(R.id.item_pin_lock).performClick();
         assertEquals(PinLockState.ONLY_PIN_LOCK, locks.getPinLockState());
+        // The PIN-only mode locks as well. Only one screen is open at a time, so that stopping the
+        // overview leaves the app.
+        setup.pause().stop();
+        overview.start().resume();
+        unlock(leaveAndReturn(overview, PAST_RELOCK_DELAY));
+        overview.pause().stop();
+        setup.start().resume();
         // Turning the lock off also clears the stored PIN, which a fresh More tab then shows as
         // unchecked.
         screen.findViewById(R.id.item_off).performClick();
         assertEquals(PinLockState.OFF, locks.getPinLockState());
         assertEquals(null, Modules.getInstance().getSettingsModule().getPin());
-        assertFalse("More shows the PIN off", ((CompoundButton) moreTab().get().findViewById(R.id.switch_pin_screen)).isChecked());
+        setup.pause().stop();
+        ActivityController<OverviewActivity> open = moreTab();
+        assertFalse("More shows the PIN off", ((CompoundButton) open.get().findViewById(R.id.switch_pin_screen)).isChecked());
+        assertNull("Off asks for no PIN", leaveAndReturn(open, PAST_RELOCK_DELAY));
     }
 
     /**
@@ -98,4 +107,35 @@
         settle(() -> false, 1);
         return overview;
     }
+
+    /**
+     * Sends the overview to the background, brings it back after the given milliseconds, and
+     * returns the intent of the screen this started, or null if it started none.
+     */
+    private static Intent leaveAndReturn(ActivityController<OverviewActivity> overview, long away) throws InterruptedException {
+        while (shadowOf(overview.get()).getNextStartedActivity() != null) {
+            // drops what was started earlier, so that only the return counts
+        }
+        overview.pause().stop();
+        Thread.sleep(away);
+        return shadowOf(overview.start().resume().get()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the lock screen from its intent, checks that a wrong PIN keeps it and that 1234
+     * closes it, and destroys it so that it no longer counts as an open screen.
+     */
+    private static void unlock(Intent lock) throws Exception {
+        assertNotNull("The app asks for the PIN", lock);
+        assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
+        ActivityController<PinActivity> pin = Robolectric.buildActivity(PinActivity.class, lock).setup();
+        View keys = pin.get().findViewById(R.id.pin_keyboard);
+        type(keys, 4, 3, 2, 1);
+        settle(() -> false, 1);
+        assertFalse("A wrong PIN keeps the lock screen", pin.get().isFinishing());
+        type(keys, 1, 2, 3, 4);
+        settle(() -> pin.get().isFinishing(), 300);
+        assertTrue("The right PIN closes the lock screen", pin.get().isFinishing());
+        pin.pause().stop().destroy();
+    }
 }
